The update tests always wait out the app's 800 ms guard before the single tap on the update row. Nothing checks the case the guard exists for: a second tap that lands inside that window. A regression there could show two "new version" dialogs or start two downloads with no test failing. A test should show that a quick double tap gives one dialog and one download notification.

Today `checkForUpdate` does two jobs at once. It builds `HomeActivity`, moves `home_pager` to item 2 and sleeps 850 ms, with a comment noting that the app drops a second tap within 800 ms. It then taps `to_update_v` exactly once, waits for the dialog and confirms it. Every test goes through this one tap, so the dropped-tap behaviour the sleep works around is never exercised. If the guard broke, a user who double-taps the update row would probably get two version checks, two stacked "发现新版本 1.1" dialogs and, after confirming, more than one download. None of the existing tests would notice.

To test this I need the setup without the tap. I considered copying the three setup lines into a new test. But the sleep and its comment are exactly the knowledge the new test depends on, and two copies would drift. So I move the activity build, the page switch and the sleep into a small private helper. `checkForUpdate` calls that helper and then taps as before. This changes nothing for the three existing tests. Each call still builds a fresh activity, including the second call in `theDialogOrTheNotificationCancelsTheDownload`.

The new test opens the Mine page through the helper and calls `performClick` on `to_update_v` twice in a row. The two clicks are microseconds apart in real time, well inside the 800 ms window. It then awaits the dialog with the same condition `checkForUpdate` uses. Seeing one dialog is not enough, because a second check, if one were sent, would return later. So the test gives it time the way the cancel test does: it idles the main looper in 100 ms steps with short real sleeps in between. Twenty passes give 2 s of looper time. After that it counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing and expects exactly 1. It also checks that the title is still "发现新版本 1.1".

A single dialog alone does not rule out a duplicated download path. So the test also confirms via `dlg_md_confirm_tv` and asserts that the notification manager holds exactly one notification. This relies on the notification appearing synchronously on confirm, which the cancel test already assumes when it reads `getAllNotifications().get(0)` right after `checkForUpdate`.

As an example, take a double tap with a working guard. The first tap starts the check, and the second falls inside 800 ms and is ignored. After the idling there is one showing dialog, so `showing` is 1, and one notification after confirming. If the guard were removed, both taps would start a check. Two update dialogs would be shown, `showing` would be 2, and the first assertion would fail, naming the regression directly.

@@ -58,11 +58,16 @@
                 Robolectric.setupService(DownloadService.class).onBind(service));
     }
 
-    /** taps the update row and waits for the new version's dialog */
-    private void checkForUpdate() throws Exception {
+    /** opens the Mine page and waits out the app's guard against a quick second tap */
+    private void openMinePage() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(2);
         Thread.sleep(850); // the app drops a second tap within 800 ms
+    }
+
+    /** taps the update row and waits for the new version's dialog */
+    private void checkForUpdate() throws Exception {
+        openMinePage();
         home.findViewById(R.id.to_update_v).performClick();
         // The dialog appears only after the check returns, so await waits for both the dialog and
         // its title view before the text is read.
@@ -135,4 +140,30 @@
         App.await(() -> !progress.isShowing());
         assertTrue(!new File(UpdateManager.getInstance().downloadPath).exists());
     }
+
+    @Test
+    public void aSecondTapWithin800msOpensNoSecondDialog() throws Exception {
+        openMinePage();
+        // Two taps in a row fall well inside the 800 ms window, so only the first may check.
+        home.findViewById(R.id.to_update_v).performClick();
+        home.findViewById(R.id.to_update_v).performClick();
+        App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_title_tv) != null);
+        // Twenty passes give a second check, had one been sent, time to return and show a dialog.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        assertEquals("发现新版本 1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_title_tv)).getText().toString());
+        // Confirming the one dialog starts one download, with one notification.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_md_confirm_tv).performClick();
+        android.app.NotificationManager notifications = (android.app.NotificationManager) home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
